Applying a font size ignores the duration it is given. The text jumps to the new size in one step, and the view snaps so that the top of the current page sits at the top of the view. Whatever the reader was looking at halfway down the page is thrown out of sight.

Applied sizes should change smoothly over the given duration. Throughout the change, the spot of the page under the middle of the view should stay at the middle. A zero or negative duration should apply the size at once, with the same middle-keeping.

A preview, a later size change, or removal of the view must never leave the text stuck between two sizes.

Today `applyFontSize(size, duration)` reads the current page, calls `setTextSize(size)` and sets the anchor to that page with `anchorOffset = 0`. The `duration` argument is never read. The size is applied in one step. The next layout then runs `restoreAnchor`, which scrolls the page's top to the top of the view. The page is chosen by `getCurrentPage`, which looks at the vertical middle of the view. The position kept afterwards, however, is the page top. A reader in the middle of a long page is moved back to its start on every size change, and the text they were reading can end up far below the view.

The anchor already does most of the work. Every layout scrolls back to `anchorPage` plus `anchorOffset`, so text that changes height above the shown page does not push it away. What is missing has two parts. First, the anchor cannot express "this point of the page, wherever the page's height ends up". Second, there is nothing that takes the size from old to new over time.

For the first part, I pin the middle of the view as a fraction of the middle page's height, not as a pixel offset. A new helper records the page under the middle, records how far down that page the middle lies as a fraction between 0 and 1, and sets a flag. While the flag is set, `restoreAnchor` first works out `anchorOffset` from the page's current height: the fraction times the height, minus half the view height. Only then does it scroll to the page top plus that offset, clamped as before.

The offset can now be negative, when the pinned point lies near the page top. That is harmless, because the offset is only ever added to the page top before `clampScrollPosition`. I update the field comment to say so.

An example shows the difference. Take a 600-high view scrolled to 2100, with page 3 spanning 2000 to 3000. The middle is 2400, so the fraction is 0.4. Say the new size doubles every page, so page 3 now starts at 4000 and is 2000 high. The present lines scroll to 4000, which puts the page top at the top of the view. The reader's spot, 800 pixels into the page, then sits at 4800, well below the view's bottom at 4600. With the new lines the offset is round(0.4 × 2000) − 300 = 500. The scroll goes to 4500, and the middle at 4800 is again 0.4 of the page. If the content is too short, the existing clamp still has the last word.

For the second part, I use the platform's `ValueAnimator`. The `duration` is treated as milliseconds, which is probably what the caller means. I animate the size value itself from the size currently set to the target, with a `DecelerateInterpolator`. Each frame calls `setTextSize` with the in-between value. That sets the size on every page view and requests a layout, and the layout scrolls the pinned point back to the middle.

An alternative would be to scale the column visually and apply the real size at the end. I don't take it, for two reasons. A scaled TextView does not rewrap, so the text would jump at the end. And the anchor mechanism already restores the position after each real layout, so a per-frame resize fits the code as it stands.

To know where to start, the view needs the size it currently shows. A new `fontSize` field, set inside `setTextSize`, holds it. The constructor's hard-coded 8 now reads from that field, whose initial value is 8. The placeholders therefore start at 16sp as before.

A duration of zero or below, or a target equal to the current size, takes the immediate path. That path pins the middle and sets the size at once. This is a visible change from today: an immediate apply also keeps the middle point instead of jumping to the page top. The task asks for exactly that.

The pin has to end at some point. If it stayed, any later text arriving for the pinned page would rescale the position by that page's new height, and an arriving placeholder replacement would move the view. So `onLayout` clears the flag once no animation is running, after `restoreAnchor` has turned the fraction into a pixel offset. From then on the ordinary top-plus-offset anchor applies, with exactly its old meaning.

A user scroll already overwrites `anchorPage` and `anchorOffset` in `onScrollChanged`, and now it also clears the flag. So a scroll made during an animation wins, and the remaining frames keep that spot instead. `scrollToPage` clears the flag too, so an explicit jump is not overridden by a stale pin. `setScrollOffset` and `reset` go through `scrollTo`, so they clear it whenever the position actually changes.

Interruptions need care. `setPreviewFontSize` cancels a running change before setting its own size, because the preview is the user's newest intent. A second `applyFontSize` cancels the first and starts from whatever size the first has reached, so the text does not flicker back.

The cancelling helper nulls the `fontAnimator` field before calling `cancel()`. The end listener only clears the field when the ending animator is still the current one. So a cancelled animation cannot wipe out its replacement. When an animation ends normally, its listener clears the field and requests one more layout. That layout drops the pin even if the last frame's layout had already run.

When the view is detached mid-change, `onDetachedFromWindow` calls `end()` instead of `cancel()`. That jumps to the final size, so the view is never left between two sizes.

Page reporting is not touched. The restoring scrolls still pass through `onScrollChanged`, which compares `getCurrentPage()` against `lastPage`. Because the pinned fraction comes from a middle that lay inside the page, that page should normally stay the reported one throughout. Clamping near the ends of the content can still shift the middle onto a neighbour, and then a change is reported as it is today.

The edge cases I have to get right are these. With no pages, the helper leaves the anchor alone, as the old `page > 0` check did. A page with zero height gives a fraction of 0, avoiding a division by zero. The fraction is clamped to 0..1, for the case where the middle lies below a short column. Before the first layout the view height is 0, so the middle is the scroll position and the fraction comes out as 0.

A test should pin down several things. The duration is honoured: the size is between old and new partway through, and equals the target at the end. The middle point of a page stays within a pixel of the view's middle across a size change. A zero duration applies at once. A preview during a running change stops it. A user scroll during a change keeps the scrolled position. Detaching leaves the target size applied.

@@ -4,15 +4,22 @@
  * 1-based page plus a pixel offset into it, is updated on every user scroll and restored after
  * every layout. This keeps the same content in view when text above grows or shrinks. A change of
  * the page under the middle of the view is reported through notifyPageChanged. Font sizes are
- * multiplied by SP_PER_SIZE into sp and set on every page view at once.
+ * multiplied by SP_PER_SIZE into sp and set on every page view at once; an applied size is
+ * reached step by step over the given duration, and while it changes the point of the page
+ * under the middle of the view is held at the middle.
  */
 package com.solvalio.textReflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +46,23 @@
 	 */
 	private int anchorPage = 1;
 	/**
-	 * Pixels from the anchor page's top to the scroll position.
+	 * Pixels from the anchor page's top to the scroll position. While the middle is pinned it is
+	 * worked out again at each layout and may be negative.
 	 */
 	private int anchorOffset;
 	/** Set while a layout restores the anchor, so that scroll does not move it. */
 	private boolean restoring;
+	/**
+	 * Set while a font size change holds the middle of the view: the point anchorFraction of the
+	 * way down anchorPage is scrolled to the middle at each layout.
+	 */
+	private boolean anchorAtMiddle;
+	/** How far down the anchor page the pinned middle lies, from 0 (top) to 1 (bottom). */
+	private float anchorFraction;
+	/** The size last set on the page views, in font size control units. */
+	private float fontSize = 8;
+	/** The font size change in progress; null when none runs. */
+	private ValueAnimator fontAnimator;
 
 	/** Height of all page texts together, set by onMeasure. */
 	int contentHeight;
@@ -60,7 +79,7 @@
 			text.setTextColor(Color.BLACK);
 			text.setPadding(pad, pad, pad, pad);
 			text.setText("Page " + (i + 1) + " ...");
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8 * SP_PER_SIZE);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * SP_PER_SIZE);
 			column.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		addView(column);
@@ -81,25 +100,83 @@
 	}
 
 	public void setPreviewFontSize(float size) {
+		// A preview takes over from a running change, starting from the size it has reached.
+		cancelFontAnimation();
 		setTextSize(size);
 	}
 
 	/**
-	 * Applies the size, keeping the current page in view.
+	 * Applies the size, keeping the current page in view. With a positive duration the size
+	 * changes step by step over that many milliseconds; otherwise it is set at once.
 	 */
 	public void applyFontSize(float size, int duration) {
-		// The page is read before resizing, because new sizes move the page tops; the anchor then
-		// points to that page's top, and the layout the new size requests scrolls there.
+		cancelFontAnimation();
+		// The middle is pinned before resizing, because new sizes move the page tops and
+		// heights; every layout the new sizes request then scrolls the same point of the page
+		// back to the middle.
+		pinMiddle();
+		if (duration <= 0 || size == fontSize) {
+			setTextSize(size);
+			return;
+		}
+		// A change that interrupts another starts from the size the other has reached.
+		final ValueAnimator animator = ValueAnimator.ofFloat(fontSize, size);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTextSize((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the change still running clears the field; a cancelled one has been
+				// replaced already.
+				if (fontAnimator == animation) {
+					fontAnimator = null;
+					// The layout for the final size ends the pin.
+					requestLayout();
+				}
+			}
+		});
+		fontAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelFontAnimation() {
+		ValueAnimator animator = fontAnimator;
+		if (animator != null) {
+			// Cleared first, so that the end callback of the cancelled change leaves it alone.
+			fontAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Holds the point under the middle of the view as a fraction of its page, so that layouts
+	 * keep it at the middle while the page heights change.
+	 */
+	private void pinMiddle() {
 		int page = getCurrentPage();
-		setTextSize(size);
 		// 0 means there are no pages, so the anchor is left as it is.
-		if (page > 0) {
-			anchorPage = page;
-			anchorOffset = 0;
-		}
+		if (page == 0) {
+			return;
+		}
+		View child = column.getChildAt(page - 1);
+		int middle = getScrollY() + getHeight() / 2;
+		int height = child.getHeight();
+		// Scroll 2100 in a 600-high view over a page from 2000 to 3000 gives (2400 - 2000) / 1000
+		// = 0.4; a page without height gives its top.
+		float fraction = height > 0 ? (middle - child.getTop()) / (float) height : 0f;
+		anchorPage = page;
+		anchorFraction = Math.max(0f, Math.min(1f, fraction));
+		anchorAtMiddle = true;
 	}
 
 	private void setTextSize(float size) {
+		fontSize = size;
 		for (int i = 0; i < column.getChildCount(); i++) {
 			((TextView) column.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size * SP_PER_SIZE);
 		}
@@ -112,6 +189,7 @@
 		if (page >= 1 && page <= column.getChildCount()) {
 			anchorPage = page;
 			anchorOffset = 0;
+			anchorAtMiddle = false;
 			// With a layout pending or no height yet, the anchor is left for onLayout, which
 			// scrolls there once the page tops are final.
 			if (!isLayoutRequested() && getHeight() != 0) {
@@ -124,7 +202,13 @@
 		restoring = true;
 		// anchorPage is 1-based, hence child anchorPage - 1. The restoring flag stops
 		// onScrollChanged from replacing the anchor with a position the clamp may have cut short.
-		scrollTo(0, clampScrollPosition(column.getChildAt(anchorPage - 1).getTop() + anchorOffset));
+		View page = column.getChildAt(anchorPage - 1);
+		if (anchorAtMiddle) {
+			// A pinned middle becomes an offset from the page's current height: a point 0.4 down
+			// a 2000-high page in a 600-high view gives 800 - 300 = 500.
+			anchorOffset = Math.round(anchorFraction * page.getHeight()) - getHeight() / 2;
+		}
+		scrollTo(0, clampScrollPosition(page.getTop() + anchorOffset));
 		restoring = false;
 	}
 
@@ -181,6 +265,8 @@
 		if (!restoring && column.getChildCount() > 0) {
 			anchorPage = getPageAt(t);
 			anchorOffset = t - column.getChildAt(anchorPage - 1).getTop();
+			// A user scroll also ends a pinned middle, so the rest of a size change keeps this spot.
+			anchorAtMiddle = false;
 		}
 		// Checked on every scroll, restored or not, and reported only when the middle page
 		// changes.
@@ -214,5 +300,19 @@
 		if (column.getChildCount() > 0) {
 			restoreAnchor();
 		}
+		// Once no size change runs, the pinned middle stays as the plain offset it gave, so later
+		// text arriving for the pages keeps the view as before.
+		if (fontAnimator == null) {
+			anchorAtMiddle = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change still running jumps to its final size, so the view is not left in between.
+		if (fontAnimator != null) {
+			fontAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
